X264Encoder.encode() accepts a video frame whose timestamp repeats or precedes that of the frame before it, which can upset the encoder's ordering and the recording's timing. Such frames should be skipped with a log line, while each new start() may begin from any timestamp.

In the non-end-of-stream branch, encode() goes straight to clearing mRawBuffer and calling glReadPixels, with no look at the timestamp it was given. Nothing remembers the previous frame's time either: start() only raises mStartRecording. Two draws carrying the same time, or one arriving late, are therefore both treated as ordinary frames. An H.264 encoder expects presentation times to rise strictly, so the likely outcome is a packet with an unusable time, although how the native side reacts still has to be checked.

I want to remember the last accepted timestamp and drop any frame that is not later than it. Dropping is better than nudging the value forward by one, because this class does not know the unit here and an invented time could collide with the next real frame. The comparison belongs at the top of the frame branch, before the pixel read, so a rejected frame also avoids that cost. Callers end a recording with encode(true, -1), so the check must stay out of the end-of-stream path, where -1 would look late after any accepted frame at 0 or later.

The remembered value begins at Long.MIN_VALUE, which lets a first frame at 0 or even at a negative time through. It has to be reset in start(), otherwise a second recording whose clock restarts at 0 would lose every frame until it passed the end of the first. I reset it before raising mStartRecording, so the flag still goes up last.

Take frames at 0, 33, 33 and 66. Today all four reach glReadPixels. With the check, 0 and 33 are accepted, the second 33 is logged and skipped, and 66 is accepted. For 0, 66, 33, the last one is skipped and 66 stays the reference, so a following 50 is skipped too. A test should pin down the repeated and the backward case, a flush with -1 after accepted frames, and a restart at 0 after start() is called again.

@@ -23,6 +23,8 @@
     private VideoStreamFormat mFormat;
     private IEncoderDataCallback mEncoderCallback = null;
     private boolean mStartRecording;
+    // Timestamp of the last frame accepted since start(); Long.MIN_VALUE before the first one.
+    private long mLastTimestamp = Long.MIN_VALUE;
     private ByteBuffer mRawBuffer;
     private byte[] mYUVArray;
     VideoEncodeDataWrapper mVideoEncodeDataWrapper;
@@ -44,6 +46,8 @@
     }
 
     public void start() {
+        // A new recording may restart its clock, so forget the previous one.
+        mLastTimestamp = Long.MIN_VALUE;
         mStartRecording = true;
     }
 
@@ -69,6 +73,16 @@
             }
             mStartRecording = false;
         } else {
+            // Frames must move forward in time: skip one that repeats or precedes the last
+            // accepted timestamp, before paying for the pixel read. The end-of-stream call is
+            // not a frame and is not checked.
+            if (timestamp <= mLastTimestamp) {
+                SVLog.i(TAG, "skip frame, timestamp " + timestamp
+                        + " is not after " + mLastTimestamp);
+                return;
+            }
+            mLastTimestamp = timestamp;
+
             mRawBuffer.clear();
             // Reads from whichever framebuffer is bound, starting at (0, 0); ByteBuffer.allocate
             // gives a heap buffer, so array() exposes the pixels for conversion.
